The installation help screen embeds three instruction videos, but they can only be watched in their small inline frames. The embed markup allows full screen, yet the screen never handles a player's request for it. Playback is also not tied to the screen, so a video can keep running after the user has moved to another screen. Any of the three videos should be able to fill the window with the system bars hidden. Back should then return to the help page instead of leaving it. Playback should pause while the screen is not in front, and the players should be released when it closes.

The screen finds three WebViews, videoview1, videoview2 and videoview3, and gives each one an HTML string containing a YouTube iframe. Every iframe carries the allowfullscreen attribute, so the markup clearly intends the videos to be enlarged. The attribute only gives permission on the page side, though. A WebView hands a full screen request to its WebChromeClient through onShowCustomView, and none of the three players is given such a client. The request therefore has nowhere to go.

The second gap is the lifecycle. A WebView does not follow its activity by itself; the activity has to forward onPause and onResume. Here the three WebViews are local variables in onCreate, so nothing outside that method holds them for such a call. If the user starts the first video and then opens another screen from the action bar, the player probably keeps running and its sound continues. The players are not explicitly destroyed either when the activity ends.

Both gaps concern all three players equally, and the present setup is written out three times. Each copy enables JavaScript and geolocation, calls loadData, and then sets the same three zoom options. Attaching a client and remembering the view would mean repeating two more steps in three places. I therefore want one private method, setUpVideoView, which takes a WebView and its content. The HTML strings stay where they are in onCreate, so the content of each video does not change.

Inside setUpVideoView the settings keep their current values: JavaScript, geolocation, zoom support, built-in zoom controls and displayed zoom controls are all on. The only difference is order, because the zoom options are now set before loadData instead of after it. They are properties of the view's WebSettings, so the result is the same. The client also goes in before loading, so that the player already finds full screen support when its page starts.

For the full screen view itself I considered enlarging the WebView within the layout. That would mean changing the layout parameters of a view that sits among two other players, and the toolbar would still be above it. The platform already supplies a dedicated view in onShowCustomView, so I use that one. I add it to window.decorView rather than to the activity content, because it then covers the toolbar and the drawer as well. The help page stays underneath, so nothing has to be rebuilt afterwards.

Hiding the system bars changes systemUiVisibility on the decor view. The flags in force before the switch may not be zero, since a theme or the base class can set some. I store them in inlineSystemUi and restore exactly that value on the way back. These flags are deprecated on newer platform versions, but they still work there and also cover older devices, whereas the newer controller would need a version check for the same effect.

Leaving full screen can start from two sides. The player's own button reaches the activity through onHideCustomView, while the back button starts in the activity, which then has to tell the player through onCustomViewHidden. That callback can in turn lead the WebView to call onHideCustomView again. For this reason hideFullscreenVideo clears fullscreenView and fullscreenCallback before it invokes the callback. A repeated call finds null and returns at once, so the view is not removed twice and the flags are not restored twice.

There are three players and one window, so ownership matters as well. While one video covers the window, a second player should not get in, and its request is answered with onCustomViewHidden straight away. That answer may cause the second player's client to receive onHideCustomView, which must not close the first video. Each client therefore remembers its own view in ownView and only closes full screen when that view is the one in fullscreenView. With a view from player one on display and a refused player two, ownView in the second client is null, the comparison fails, and player one stays on display.

The back button is where the user notices the difference most. Today, onBackPressed closes an open drawer and calls finish() in either case, as its comment says. With a full screen video that would throw the user out of the help page when they only want the small frame back. Under the new lines, a press while fullscreenView is set calls hideFullscreenVideo and returns. The next press finds fullscreenView null, so it takes the existing path and leaves the screen. When no video is enlarged, the first press behaves as it does now, including the drawer case.

For pausing I forward onPause and onResume to every entry in videoViews. Take a user who starts the second video and opens the message screen: at present no call reaches the WebView, while afterwards all three entries receive onPause and later onResume. I considered WebView.pauseTimers, but that stops timers for all WebViews in the process and could affect other screens. The per-view call is a best-effort pause according to the platform's description, and it does not stop JavaScript, but it is the right scope for this screen. onStop would be the alternative hook, yet it comes later, so the sound would run on into the next screen.

If the user presses Home while a video fills the window, I do not leave full screen. The video pauses, and the user returns to the same enlarged view. In onDestroy, however, full screen ends first, so the callback is still answered by a live WebView. After that, each WebView is taken out of its parent and destroyed, in the order the platform asks for. The list is cleared at the end, so no destroyed WebView remains in it.

Rotation deserves an honest remark. If the manifest lets the activity be recreated on rotation, which is probably the case, then turning the device ends full screen and reloads the page. For the same reason I do not force landscape when a video is enlarged: requesting an orientation could recreate the activity in the very moment the video opens. Whether to handle that configuration change is a manifest decision, and it has to be checked there.

The change is compatible for the rest of the program. ProductDetailAdapter starts this screen with a plain Intent for InstallationActivity, and neither the class name nor any extra is affected. No public member disappears, and the new fields and helper methods are private. The file comment also needs a sentence about full screen and pausing, and the comment on onBackPressed must no longer claim that one press always leaves the screen.

A test should pin down the state changes rather than real playback. With a client's onShowCustomView called on a plain View, that view should be a child of the decor view, and one back press should remove it, invoke the callback once and leave isFinishing false. A second back press should then set isFinishing to true. A further case should let a second client request full screen while the first is on display, and check that the second callback is answered while the first view stays attached. Whether the sound really stops on leaving the screen is best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an installation help screen: it loads a company logo chosen from the "userlogin"
  * preferences, sets up the toolbar and navigation drawer, and embeds three YouTube videos in
- * WebViews as inline HTML. The action bar carries a notification bell whose count lives in the
+ * WebViews as inline HTML. One video at a time can fill the whole window, and the players are
+ * paused while this screen is not in front and destroyed together with it.
+ * The action bar carries a notification bell whose count lives in the
  * same preferences under "badgecount"; the menu is drawn from it and each bell tap lowers it by
  * one. The menu callbacks read the lateinit pref that onCreate assigns, so they depend on onCreate
  * having run first. Tapping the logo restarts the app flow at FindActivity.
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +68,24 @@
 
     private var companyLists = ArrayList<CompanyList>()
 
+    /**
+     * The players prepared by setUpVideoView. onPause, onResume and onDestroy reach the WebViews
+     * through this list.
+     */
+    private val videoViews = ArrayList<WebView>()
+    /**
+     * The view of the video that currently fills the window, or null while all videos are inline.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the player that its full screen view is gone; set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags that were in force before a video filled the window.
+     */
+    private var inlineSystemUi: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,61 +147,71 @@
         // webview for insutrction for installation
 
         val webView = findViewById<WebView>(R.id.videoview1)
-        // The embedded player runs inside an iframe and needs JavaScript to play.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.setGeolocationEnabled(true)
 
         val webVideoContent1 =
             "<html><body><br> <iframe class=\"youtube-player\" type=\"text/html\" width=\"100%\" height=\"100%\" src=\"http://www.youtube.com/embed/qeEb3xjbXGs\" frameborder=\"0\" allowfullscreen=\"allowfullscreen\"></body></html>"
-        // Loads the video as an inline HTML string rather than a page URL; the iframe is sized to
-        // 100% of the WebView.
-        webView.loadData(webVideoContent1, "text/html", "utf-8")
+        setUpVideoView(webView, webVideoContent1)
 
         val withoutloadurl = findViewById<WebView>(R.id.videoview2)
-        withoutloadurl.settings.javaScriptEnabled = true
-        withoutloadurl.settings.setGeolocationEnabled(true)
 
         val webVideoContent =
             "<html><body><br> <iframe class=\"youtube-player\" type=\"text/html\" width=\"100%\" height=\"100%\" src=\"http://www.youtube.com/embed/1k4hZoPC_78\" frameborder=\"0\" allowfullscreen=\"allowfullscreen\" ></body></html>"
-        withoutloadurl.loadData(webVideoContent, "text/html", "utf-8")
-
-        // These are WebSettings properties on the view itself, so setting them after loadData
-        // still configures this WebView.
-        withoutloadurl.settings.setSupportZoom(true)
-        withoutloadurl.settings.setBuiltInZoomControls(true)
-        withoutloadurl.settings.displayZoomControls = true
-
-        webView.settings.setSupportZoom(true)
-        webView.settings.setBuiltInZoomControls(true)
-        webView.settings.displayZoomControls = true
+        setUpVideoView(withoutloadurl, webVideoContent)
 
         /*
        show one more youtube video for insutraction activity
        input device Video
         */
         val inputvideo = findViewById<WebView>(R.id.videoview3)
-        // Configured the same way as the first two players: JavaScript, geolocation, then zoom
-        // after loading.
-        inputvideo.settings.javaScriptEnabled = true
-        inputvideo.settings.setGeolocationEnabled(true)
 
         // input device video
         val webinputcontent =
             "<html><body><br> <iframe class=\"youtube-player\" type=\"text/html\" width=\"100%\" height=\"100%\" src=\"http://www.youtube.com/embed/ZluEy-tBxkI\" frameborder=\"0\" allowfullscreen=\"allowfullscreen\"></body></html>"
-        inputvideo.loadData(webinputcontent, "text/html", "utf-8")
-
-        inputvideo.settings.setSupportZoom(true)
-        inputvideo.settings.setBuiltInZoomControls(true)
-        inputvideo.settings.displayZoomControls = true
-
-
-    }
-
-    /**
-     * If the drawer is open it is closed, but finish() runs in either case, so one back press both
-     * closes the drawer and leaves the screen.
+        setUpVideoView(inputvideo, webinputcontent)
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        for (video in videoViews) {
+            video.onResume()
+        }
+    }
+
+    /**
+     * A WebView does not follow the activity by itself, so each player is paused here. A video
+     * that fills the window stays full screen and is still there when the user comes back.
+     */
+    override fun onPause() {
+        for (video in videoViews) {
+            video.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ends full screen first, while the WebView that has to be told about it is still alive.
+        hideFullscreenVideo()
+        for (video in videoViews) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (video.parent as? ViewGroup)?.removeView(video)
+            video.destroy()
+        }
+        videoViews.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * While a video fills the window, a back press only returns it to its inline frame. Otherwise
+     * an open drawer is closed, but finish() runs in either case, so one back press both closes
+     * the drawer and leaves the screen.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenVideo()
+            return
+        }
         if (drawer!!.isDrawerOpen(GravityCompat.START)) {
             drawer!!.closeDrawers()
         }
@@ -271,4 +304,90 @@
         // what gets returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Configures one player, loads its inline HTML and registers it in videoViews, so that it
+     * follows the lifecycle of this screen.
+     */
+    private fun setUpVideoView(video: WebView, content: String) {
+        // The embedded player runs inside an iframe and needs JavaScript to play.
+        video.settings.javaScriptEnabled = true
+        video.settings.setGeolocationEnabled(true)
+        video.settings.setSupportZoom(true)
+        video.settings.setBuiltInZoomControls(true)
+        video.settings.displayZoomControls = true
+
+        // Set before loading, so the player finds full screen support when its page starts.
+        video.setWebChromeClient(VideoChromeClient())
+
+        // Loads the video as an inline HTML string rather than a page URL; the iframe is sized to
+        // 100% of the WebView.
+        video.loadData(content, "text/html", "utf-8")
+        videoViews.add(video)
+    }
+
+    /**
+     * Puts the view supplied by the player on top of everything in the window, including the
+     * toolbar and the drawer, and hides the system bars.
+     */
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        inlineSystemUi = decor.systemUiVisibility
+
+        // Keeps the help page from showing through beside the picture.
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns the full screen video to its inline frame; does nothing when there is none.
+     */
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the callback can lead back to this method.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = inlineSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Handles the full screen requests of one player. Each WebView has its own instance, so a
+     * player can only close the full screen view that it opened itself.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        private var ownView: View? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // The window has room for one video, so a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            ownView = view
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            if (fullscreenView === ownView) {
+                hideFullscreenVideo()
+            }
+            ownView = null
+        }
+    }
 }
